The LazyAdapter picture test can pass without checking what it claims. It never confirms that the yok.jpg fetch actually reached the local server. If that fetch is slow or never starts, the final no_image assertion still passes, and the test's claim that a failed fetch posts nothing goes untested. The wait for a queued picture also gives up silently after its time budget, so a missing download only shows up later as a vague assertion failure.

The test should confirm that each fetch it relies on really happened. When something never arrives, it should fail with a message naming the missing picture.

The test starts a local HttpServer that serves the heart.png bytes for every path except /yok.jpg, which gets a 404 with no body. It then drives LazyAdapter through three rows. The first row should show no_image and then a BitmapDrawable. The second row is built, its picture is awaited, and then the same view is reused for the third row, whose URL is yok.jpg. After a fixed Thread.sleep(500) and an idle of the main looper, the test expects no_image to remain. The reason given is that the tag check drops the stale iki.jpg post and the failed yok.jpg fetch posts nothing.

The last claim rests on a timing assumption that the test never checks. Nothing records whether /yok.jpg was requested at all. If the adapter's worker has not yet reached that URL within half a second, the looper idles with only the stale post queued. That post is dropped, no_image remains, and the assertion passes. The "failed fetch posted nothing" half of the test is then satisfied without anything having failed. The assertion cannot tell a fetch that failed from one that never happened.

waitForPicture has the same weakness in a milder form. It polls up to 50 times at 100 ms while the main looper is idle and then returns void, whether or not anything was queued. For the first row, a missing picture shows up one line later as a bare assertTrue on instanceof BitmapDrawable with no message. For the second row it is worse. The comment says "The second row's post is now queued but not run", but nothing checks this. If the iki.jpg download takes longer than 5 s, the stale-post part of the scenario never happens, and the test still passes.

The wanted behaviour is that the test confirms each precondition it states and fails loudly and specifically when one does not hold. This is sharpening only: no existing assertion is loosened and no check is dropped.

For the picture wait, the smallest fix is to let waitForPicture say whether it saw a queued runnable. It can return the negation of the same isIdle check its loop already uses. Both call sites then become assertTrue with a message naming the file, "bir.jpg was never queued" and "iki.jpg was never queued". The loop and its 50 × 100 ms budget stay exactly as they are, and so does its comment. Only the Javadoc changes, to mention the result. The method is static and package-private. Changing its return type from void to boolean still compiles anywhere it is used as a plain statement.

For the fetch itself, the test needs to know what the server answered. The handler already reads exchange.getRequestURI().getPath() to decide between 200 and 404. I will keep that path in a local and append it to a list once the exchange is closed. The list is a Collections.synchronizedList around an ArrayList, because the server thread adds to it while the test thread reads it. It is declared final next to png, matching how the lambda already captures png. Appending after close means that once a path appears, the server has finished answering it. For /yok.jpg that means the 404 has been sent.

A second helper, waitForRequest(requested, path), polls the list the same way waitForPicture polls the looper: up to 50 times at 100 ms. It returns whether the path showed up. I prefer this to simply raising the 500 ms sleep. A longer sleep still proves nothing about the fetch and only makes the passing case slower. I also considered swapping the sleep for waitForPicture. That is wrong here, because the failed fetch is expected to post nothing, so the looper should stay idle and the wait would always run out its budget.

The Thread.sleep(500) stays after the new wait. Seeing /yok.jpg in the list only means the server has answered. The adapter still has to read the 404 and give up, and if it wrongly posted something, that post must be queued before the looper idles or the check would miss it. I will add a comment to explain this, so the sleep is no longer the only thing the test relies on. After the final no_image assertion, I also assert that /bir.jpg and /iki.jpg are in the list. That ties both pictures to real requests against this server, rather than something the adapter might have supplied some other way.

Here is an example. Suppose the adapter's worker reaches yok.jpg 800 ms after the third getView. Today the test sleeps 500 ms, idles the looper, drops the stale iki.jpg post, sees no_image and passes, even though no fetch has failed yet. With the new lines, waitForRequest keeps polling until about 800 ms, finds "/yok.jpg" in the list and returns true. The 500 ms sleep and the looper idle follow, and the no_image check then reflects a fetch that has truly failed. If the worker never reaches yok.jpg, waitForRequest gives up after 50 polls and the test fails with "yok.jpg was never requested" instead of passing.

Now suppose the first download hangs. Today waitForPicture returns after about 5 s, the looper idles with nothing queued, and assertTrue on instanceof BitmapDrawable fails without a message. With the new lines the same 5 s pass, waitForPicture returns false, and the failure reads "bir.jpg was never queued".

The imports need java.util.Collections and java.util.List, added in alphabetical order around the existing ArrayList and HashMap imports. The file's header comment describes what the test checks, so it gains a sentence saying that the server records each request so the test can confirm every fetch happened. Nothing else in the file depends on these changes, and the server's responses are unchanged: same status codes, same bodies, same lengths.

@@ -1,7 +1,8 @@
 /*
  * Tests LazyAdapter's downloaded pictures against a local HTTP server. A row first shows no_image,
  * then the fetched bitmap, and a recycled row drops a picture meant for its previous row. Posted
- * results run only when the test idles the main looper.
+ * results run only when the test idles the main looper. The server records each path it answers, so
+ * the test can confirm that every fetch it relies on really happened.
  */
 package com.cytenex.bestelenmissiirler;
 
@@ -21,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,28 +43,44 @@
 		return map;
 	}
 
-	/** Waits until a fetched picture is queued for the main thread. */
-	static void waitForPicture() throws InterruptedException {
+	/**
+	 * Waits until a fetched picture is queued for the main thread and tells whether one was.
+	 */
+	static boolean waitForPicture() throws InterruptedException {
 		// Polls up to 50 times at 100 ms, stopping once a posted runnable waits on the main
 		// looper, or after 5 s.
 		for (int i = 0; i < 50 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(100);
 		}
+		return !shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** Waits until the server has answered the given path and tells whether it did. */
+	static boolean waitForRequest(List<String> requested, String path) throws InterruptedException {
+		// Same budget as waitForPicture: up to 50 polls at 100 ms.
+		for (int i = 0; i < 50 && !requested.contains(path); i++) {
+			Thread.sleep(100);
+		}
+		return requested.contains(path);
 	}
 
 	@Test
 	public void showsNoImageUntilTheFetchedPictureAndDropsLateOrFailedOnes() throws Exception {
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/heart.png"));
+		// Paths the server has answered, in order; each is added only after its response is closed.
+		final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 		// Port 0 lets the system pick a free port, read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Every path but yok.jpg gets the PNG bytes; yok.jpg gets a 404 with no body (length
 			// -1), so the adapter's fetch fails.
-			boolean found = !exchange.getRequestURI().getPath().equals("/yok.jpg");
+			String path = exchange.getRequestURI().getPath();
+			boolean found = !path.equals("/yok.jpg");
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
 			if (found)
 				exchange.getResponseBody().write(png);
 			exchange.close();
+			requested.add(path);
 		});
 		server.start();
 		try {
@@ -76,22 +95,28 @@
 
 			ImageView first = (ImageView) adapter.getView(0, null, parent).findViewById(R.id.list_image);
 			assertEquals(R.drawable.no_image, shadowOf(first.getDrawable()).getCreatedFromResId());
-			waitForPicture();
+			assertTrue("bir.jpg was never queued", waitForPicture());
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(first.getDrawable() instanceof BitmapDrawable);
 
 			// The list view reuses the second row for the third before the second's picture lands.
 			android.view.View reused = adapter.getView(1, null, parent);
-			waitForPicture();
+			assertTrue("iki.jpg was never queued", waitForPicture());
 			// The second row's post is now queued but not run. Retagging the row for yok.jpg makes
 			// that post stale, and the yok.jpg fetch itself fails.
 			adapter.getView(2, reused, parent);
+			// Once yok.jpg is recorded the server has sent its 404; the sleep gives the adapter time
+			// to give up on it, so any wrong post would be queued before the looper runs.
+			assertTrue("yok.jpg was never requested", waitForRequest(requested, "/yok.jpg"));
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
 			ImageView image = (ImageView) reused.findViewById(R.id.list_image);
 			// The tag check dropped the stale picture and the failed fetch posted nothing, so
 			// no_image remains.
 			assertEquals(R.drawable.no_image, shadowOf(image.getDrawable()).getCreatedFromResId());
+			// Both pictures came from real requests to this server.
+			assertTrue("bir.jpg was never requested", requested.contains("/bir.jpg"));
+			assertTrue("iki.jpg was never requested", requested.contains("/iki.jpg"));
 		} finally {
 			server.stop(0);
 		}
